An order card hides missing data badly. When a transaction has no info, the card prints the word "null" as the item count, formats time zero as the order time and shows a total of 0.0, which looks like a real free order. A missing order id appears as "#null", and Pay now still reports a tap with no id.

Missing values should be visibly marked as missing, and Pay now should look inactive and not call onPay when there is no order id. Orders with complete data must look and behave as they do today, so staff can trust the card.

The card fills gaps in a Transaction with values that look like data. The time falls back to `0L`, the total falls back to `0.0`, and the item count falls back to the literal string "null". The order id has no fallback at all, so string interpolation turns a null id into "#null". None of these crash, which is why they are easy to overlook, but each one tells the person at the counter something false or meaningless.

The total is the worst of the four. A card that says the order costs nothing cannot be told apart from a genuine free order, because `(item.info?.totalPrice ?: 0.0)` sends both through `toCurrencyFormat`. The timestamp is similar: `orderDateConverter` receives `0L` and probably formats it as some moment around the start of 1970. I have not checked its exact output, but no formatting of time zero is right for an order whose time is unknown.

The Pay now action has the same gap with a larger consequence. Both the `Unpaid` branch, when `isHoldOrderEnabled` is true, and the `NotConfirmed` branch draw a clickable box that calls `onPay(item.orderId)`. The lambda takes a `String?`, so a null id passes straight through. The user sees an active button, taps it, and the caller is asked to take payment for an order it cannot identify.

For the four texts I want one neutral marker used everywhere, so a reader learns it once. I choose a plain "-", held in a file-private constant. A sentence such as "details unavailable" would be clearer in isolation, but it would need a translated string resource to fit with the `stringResource` labels, and a hard-coded English sentence on the card would be a step backwards. A dash needs no translation and fits in the narrow space beside the other values.

The decision is made per value and not once for the whole info object. The existing expressions use a safe call and then a fallback, so they cover a null info and would also cover a null field inside it, and I keep that coverage. For the timestamp and the total I read the value into a local `val` first. That lets the compiler smart-cast it after the null check, without the need for `!!`, and the converters are then called only with a real value.

I considered hiding the affected texts completely. That would avoid a marker, but an absent total is easy to miss, and the card would give no hint that something is wrong with the order. Showing "-" where a price belongs makes the gap noticeable while leaving the known parts of the order readable. For the id I keep the "#" prefix, so a missing id reads "#-" and the position still says what kind of value is absent.

Take a transaction whose info and order id are both null. Under the present lines the id text is "#null", the count text is "null", the converter gets `0L`, and the currency formatter gets `0.0`. Under the new lines the id text is "#-", while the count, the time and the total are each "-", and neither formatter is called. If that transaction resolves to `NotConfirmed`, a tap on Pay now calls `onPay(null)` today and makes no `onPay` call afterwards.

Now take a complete one, with order id "A17", an item count of 3 and a total of 12.5. The id text is "#A17" and the count text is "3" both before and after. The formatter receives 12.5 with the same currency in both cases, and Pay now still calls `onPay("A17")`. An order whose total really is 0.0 must also keep its formatted zero, since only null means missing; the same goes for a count of 0, which continues to read "0".

For payment, the two boxes are the same except for indentation, with the same 160dp width, 6dp corners, `colorInfo60` fill and white label. Adding the same condition to the fill, the label colour and the click handler in both copies would leave six conditions to keep in step. I therefore draw them through one small private composable, `BtnPayNow`, which takes the id and the callback and decides once whether payment is possible. The surrounding `when` branches keep their own rules about when the button appears.

When the id is null, the button stays in place with a `colorNeutral30` fill and `colorNeutral60` text, and `clickable` is given `enabled = false`. I prefer that to leaving out the click modifier, because the disabled state is then also exposed to accessibility services. I also prefer it to removing the button, since its presence still tells staff that the order awaits payment. The 12dp vertical padding stays after `clickable`, so the touch area of an active button does not shrink.

The one change a caller can notice is that `onPay` no longer arrives with null. Its signature stays `(String?) -> Unit`, so existing lambdas compile as before. Whether any caller relies on a null id to mean something special, such as paying for the current basket, still has to be checked, though a null there is more probably just the nullable field leaking through. An empty string is not treated as missing, because I have no evidence that it ever stands for an absent id.

A Compose UI test should pin down both sides. With a null info it should find the "-" marker and no node with the text "null", and with a null order id it should find "#-". It should assert that Pay now is disabled and that tapping it never invokes `onPay`, for `NotConfirmed` and for `Unpaid` with hold orders enabled. It should also confirm that a real id reaches `onPay` unchanged, and that a real total of 0.0 is still formatted as currency, so the marker never replaces a true zero.

@@ -68,6 +68,9 @@
 import com.zenmetec.android.ui.theme.colorNeutral40
 import com.zenmetec.android.ui.theme.colorNeutral30
 import com.zenmetec.android.ui.theme.colorInfo10
+
+// Shown in place of an order value that is missing, so it cannot be mistaken for real data.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
 
 /**
  * Opting in is needed for combinedClickable on the card row. Callbacks default to no-ops, so a
@@ -174,11 +177,12 @@
                     // end of the header row.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // A missing info falls back to a timestamp of 0L, and the timeline is passed
+                    // A missing timestamp shows the placeholder; otherwise the timeline is passed
                     // so the converter can format past and live orders differently.
+                    val timeStamp = item.info?.timeStamp
                     Text(
-                        text = orderDateConverter(
-                            (item.info?.timeStamp ?: 0L),
+                        text = if (timeStamp == null) MISSING_VALUE_PLACEHOLDER else orderDateConverter(
+                            timeStamp,
                             timeline = timeline
                         ),
                         style = MaterialTheme.typography.rubik,
@@ -264,7 +268,7 @@
                     ) {
                         // The order id is shown with a "#" prefix and in the muted colorNeutral50.
                         Text(
-                            text = "#${item.orderId}",
+                            text = "#${item.orderId ?: MISSING_VALUE_PLACEHOLDER}",
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W400,
                             style = MaterialTheme.typography.rubik,
@@ -276,7 +280,7 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             Text(
-                                text = "${item.info?.itemCount ?: "null"}",
+                                text = "${item.info?.itemCount ?: MISSING_VALUE_PLACEHOLDER}",
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W500,
                                 style = MaterialTheme.typography.rubik,
@@ -296,10 +300,11 @@
                                 color = colorNeutral60
                             )
                             // StringConversion.run brings toCurrencyFormat into scope as an
-                            // extension on Double; a missing info is formatted as a total of 0.0
-                            // in the given currency.
+                            // extension on Double; a missing total shows the placeholder, so it
+                            // does not look like an order that costs nothing.
+                            val totalPrice = item.info?.totalPrice
                             Text(
-                                text = StringConversion.run { (item.info?.totalPrice ?: 0.0).toCurrencyFormat(currency) },
+                                text = if (totalPrice == null) MISSING_VALUE_PLACEHOLDER else StringConversion.run { totalPrice.toCurrencyFormat(currency) },
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W500,
                                 style = MaterialTheme.typography.rubik,
@@ -368,26 +373,7 @@
                             // can move to ReadyForPickUp without payment being taken here.
                             OrderStatus.Unpaid -> {
                                 if (isHoldOrderEnabled)
-                                    // Clickable comes before padding, so the 12dp vertical padding
-                                    // is part of the touch area; onPay receives the order id,
-                                    // which may be null.
-                                    Box(
-                                        modifier = Modifier
-                                            .width(160.dp)
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .background(colorInfo60)
-                                            .clickable {
-                                                onPay(item.orderId)
-                                            }
-                                            .padding(vertical = 12.dp)
-                                    ) {
-                                        Text(
-                                            text = stringResource(id = R.string.hold_order_btn_pay_now),
-                                            modifier = Modifier.align(Alignment.Center),
-                                            color = Color.White,
-                                            style = TypographyToken(PCTypographyToken.rubik_12_500)
-                                        )
-                                    }
+                                    BtnPayNow(item.orderId, onPay)
                                 else{
                                     BtnReady(onUpdateStateClick)
                                 }
@@ -396,23 +382,7 @@
                             // isHoldOrderEnabled is, with the same look and callback as the Unpaid
                             // branch.
                             OrderStatus.NotConfirmed -> {
-                                Box(
-                                    modifier = Modifier
-                                        .width(160.dp)
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(colorInfo60)
-                                        .clickable {
-                                            onPay(item.orderId)
-                                        }
-                                        .padding(vertical = 12.dp)
-                                ) {
-                                    Text(
-                                        text = stringResource(id = R.string.hold_order_btn_pay_now),
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = Color.White,
-                                        style = TypographyToken(PCTypographyToken.rubik_12_500)
-                                    )
-                                }
+                                BtnPayNow(item.orderId, onPay)
                             }
                             else -> { }
                         }
@@ -444,6 +414,29 @@
         }
     }
 
+}
+
+// The Pay now button of an unpaid or not-confirmed order. Without an order id there is no order to
+// pay for, so the button is greyed out and onPay is not called.
+@Composable
+private fun BtnPayNow(orderId: String?, onPay: (String?) -> Unit) {
+    val isPayable = orderId != null
+    // Clickable comes before padding, so the 12dp vertical padding is part of the touch area.
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isPayable) colorInfo60 else colorNeutral30)
+            .clickable(enabled = isPayable) { onPay(orderId) }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.hold_order_btn_pay_now),
+            modifier = Modifier.align(Alignment.Center),
+            color = if (isPayable) Color.White else colorNeutral60,
+            style = TypographyToken(PCTypographyToken.rubik_12_500)
+        )
+    }
 }
 
 // The three order status buttons (ready, unconfirmed, complete), each drawn
